The profile form sends whatever the ID card field holds, as long as it is not empty. A typo or a number that is too short still goes to the server, and the user learns about it only from a server error or a failed review. Before submitting, the form should reject a malformed mainland ID card number with a clear prompt on the field, so it can be corrected on the spot.

In `update()` the ID card number is checked only with `TextUtils.isEmpty(mIdentityCard)`. Any non-empty text passes that check: too few characters, letters in the middle, a wrong final character. It then goes into `InfoUpdateRequest.setIdentityCard` and from there to `UpdateAction`. Commit is disabled while the request runs, so a bad number costs a full round trip. The screen is a profile submitted for review, so the most likely outcome is a later rejection. The 18-character resident ID has a fixed structure: 17 digits, then a check character that is a digit or X and is computed from a weighted sum mod 11. That makes it practical to check locally.

I will add a small private static helper next to `update()`. It returns false unless the string is exactly 18 characters long and the first 17 are digits. It then computes the sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character, upper-cased, with the table entry for `sum % 11`. In `update()`, the new check goes directly after the existing empty check and uses the same `Snbar.Show(mIdCard, ...)` pattern, with the prompt "身份证号格式不正确". The empty check stays first, so an empty field still shows "请输入身份证号". The later checks keep their order, so the first failing field is still the one reported. I am not checking in `onActivityResult` when the value comes back from the input screen. `update()` is where every other field is validated and where the "stop at the first gap" behaviour lives, so one place keeps it consistent. I also leave the entered text unchanged: a lowercase x is accepted, but the value is sent exactly as typed, so nothing the server receives changes for numbers that already worked.

Edge cases to consider. Old 15-digit IDs are rejected; those cards have long been replaced, and the request is about the current format. Full-width digits fail the digit test, which is reasonable because the server would probably reject them too. Surrounding spaces make the length wrong and the number is rejected. I leave it that way rather than silently trimming, which would change what is sent. The check never touches `area` or the tag list, so the validation order for those fields is unaffected.

Take "11010519491231002X" as an example. Today it passes because it is non-empty. With the new check, the weighted sum of the first 17 digits is 167, 167 % 11 is 2, and the table gives 'X', so it still passes and is sent unchanged. Change the last character to get "110105194912310021": today it is submitted, while with the new check '1' does not match 'X', the snackbar shows "身份证号格式不正确" and commit stays enabled. "12345" is likewise rejected on length.

A test of the helper should pin down four things: the valid example above with both 'X' and 'x', a wrong check digit, a non-digit within the first 17 positions, and lengths 17 and 19. It should also confirm that an empty field still produces the original empty-field prompt.

@@ -174,6 +174,12 @@
             Snbar.Show(mIdCard, "请输入身份证号");
             return;
         }
+        // A non-empty number must still have the 18-character format with a matching check
+        // character; it is sent exactly as typed.
+        if (!isValidIdCard(mIdentityCard)) {
+            Snbar.Show(mIdCard, "身份证号格式不正确");
+            return;
+        }
         if (area == null) {
             Snbar.Show(mRegion, "请选择所在区域");
             return;
@@ -215,6 +221,27 @@
         updateAction.update(authorization, userId, mRequest);
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character (a digit,
+     * or X in either case) that must match the weighted sum of the first 17 digits mod 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
